The personal config's text form is rebuilt every time the settings are logged, and its one long `+` expression over about twenty-five label and value pairs works inefficiently on the toolchains this app probably targets. There, the expression is probably lowered into a builder that starts at its default size and has to grow and copy several times before it finishes. This runs on every sync. Building that text should cost one right-sized buffer and a single pass. The output must stay exactly as it is, including the odd labels and the `null` shown for unset block mode times.

The only method in this class that does real work is `toString`. It returns one expression that joins twenty-five label literals with the field values. The labels are fixed and spelled exactly as they stand, such as "sedentaryEndTIme", "calender" and "comunicationMsessages". Each field value is either an `int` or one of the two block mode time `String`s. The comment above the method says the fields come out in declaration order, that `comunicationReserved` is left out and that unset block mode times print as null. All of that has to stay true.

The cost depends on how the compiler lowers string `+`. Modern JDK bytecode uses an invokedynamic concat that measures the parts first. This is a wearable companion app, though, and its build probably lowers the chain the older way. On such a toolchain it becomes a `StringBuilder` created with no capacity, followed by one `append` per operand. That builder starts at 16 characters and roughly doubles, giving 34, 70, 142, 286 and then 574. The label text alone is close to 500 characters, so a typical call grows and copies the array five times before it ends. The sync path probably logs this object each time it pushes settings, so this waste repeats in a loop that does little else.

The fix is to own the builder myself and give it a size from the start. I will create a single `StringBuilder` with a capacity held in a private static constant, chain the same label and value appends in the same order, and return `sb.toString()`. Labels total a bit under 500 characters. Twenty-three `int`s add at least one character each, and two block mode times of a few characters each bring a normal output to somewhere in the low 520s. A capacity of 640 covers that with room for multi-digit values or a negative `watchScreenWakeUp`, since the setter comment says that value can run down to -128. If a caller writes a huge value straight into a public field, the builder still grows as it would anyway. Correctness never depends on the constant.

I considered other approaches. I could cache the text and rebuild it only when a field changes, but the fields are public, so callers can write them directly. A cache would need every setter to invalidate it, and direct field writes would still bypass it. I could also keep the `+` chain and rely on the compiler, but on the toolchain that matters that is exactly what produces the growth. I could join a label array with a value array in a loop, but that would box every `int` and allocate arrays, which is worse than the current code. Explicit appends with an up-front size are the smallest change that removes the copies and allocate nothing extra.

Behaviour must match byte for byte. `StringBuilder.append(String)` given null appends the four characters "null", which is exactly what string concatenation prints for a null reference. So `blockModeStartTime` and `blockModeEndTime` still show as null when unset. `append(int)` produces the same decimal digits, including the minus sign, as concatenating an `int`. I keep every label literal unchanged, with its leading ", " separator and trailing " = ", so the typos that readers of the logs may grep for stay. `comunicationReserved` stays out of the output.

Take a fresh object with every field unset. Today it prints "incomingCall = 0, alarm = 0, antiLoss = 0, " and so on, through "blockModeStartTime = null, blockModeEndTime = null", and ends with ", comunicationNotifyFromVIPS = 0". With the builder the text is identical. The builder is created at 640 and never grows, because that output is only a bit over 500 characters.

A second example has `watchScreenWakeUp` set to -5, `blockModeStartTime` set to "22:00" and `blockModeEndTime` set to "07:00". The current chain yields "... blockModeStartTime = 22:00, blockModeEndTime = 07:00 ..." and "watchScreenWakeUp = -5". The new chain yields those same substrings in the same positions. Again the buffer is never resized.

The method comment needs one sentence of change. It still joins the fields in declaration order under the given labels, but it now does so into one builder sized up front. The remark about `comunicationReserved` and null block mode times stays as it is, because the new code keeps both behaviours. The constant gets a short doc comment saying where its value comes from, so nobody later shrinks it below the label length without noticing.

Nothing else in the class changes. Getters, setters and public fields keep their names and types. The sync code that reads getters and the `antiLossOptionValue` field into a map is untouched, and so is the builder that creates the object with `new PersonalConfigData()`. The new constant is private, so it adds nothing to the class's surface.

A test should pin the exact output string for a default instance and for one with non-trivial values. Those values should include a negative `watchScreenWakeUp`, non-null block mode times and a non-zero `comunicationReserved`. The test should compare against the literal text the current implementation produces. That proves the order, the misspelled labels, the "null" rendering and the absence of `comunicationReserved` all survive. A second assertion can check that a long output, for example with `Integer.MIN_VALUE` in several fields, still comes out complete, which shows the capacity is only a hint.

@@ -11,6 +11,12 @@
  * directly. Unset ints read as 0 and unset strings as null.
  */
 public class PersonalConfigData {
+    /**
+     * Starting size for the toString builder: the labels alone take close to 500 characters, and
+     * the values and block mode times add a few dozen more.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
+
     /**
      * 来电提醒
      */
@@ -335,33 +341,36 @@
 
     @Override
     public String toString() {
-        // Joins the fields in declaration order under the labels written here.
+        // Joins the fields in declaration order under the labels written here, into one builder
+        // sized up front so a typical output never has to grow it.
         // comunicationReserved is not part of the output, and unset block mode times print as
         // null.
-        return "incomingCall = " + incomingCall
-                +", alarm = "+alarm
-                +", antiLoss = "+antiLoss
-                +", antiLossOptionValue = "+antiLossOptionValue
-                +", blockMode = "+blockMode
-                +", blockModeStartTime = "+blockModeStartTime
-                +", blockModeEndTime = "+blockModeEndTime
-                +", sedentary = "+sedentary
-                +", sedentaryStartTime = "+sedentaryStartTime
-                +", sedentaryEndTIme = "+sedentaryEndTime
-                +", nfc = "+nfc
-                +", calender = "+calendar
-                +", notification = "+notification
-                +", syncData = "+syncData
-                +", syncDataWifiOnly = "+syncDataWifiOnly
-                +", watchScreenWakeUp = "+watchScreenWakeUp
-                +", temperatureUnit = "+temperatureUnit
-                +", flipToMute = "+flipToMute
-                +", flipToMuteCalls = "+flipToMuteCalls
-                +", flipToMuteCalender = "+flipToMuteCalendar
-                +", dailyGoalReminder = "+dailyGoalReminder
-                +", comunicationNotifyOnWatch = "+comunicationNotifyOnWatch
-                +", comunicationIncomingCalls = "+comunicationIncomingCalls
-                +", comunicationMsessages = "+comunicationMessages
-                +", comunicationNotifyFromVIPS = "+comunicationNotifyFromVIPs;
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("incomingCall = ").append(incomingCall)
+                .append(", alarm = ").append(alarm)
+                .append(", antiLoss = ").append(antiLoss)
+                .append(", antiLossOptionValue = ").append(antiLossOptionValue)
+                .append(", blockMode = ").append(blockMode)
+                .append(", blockModeStartTime = ").append(blockModeStartTime)
+                .append(", blockModeEndTime = ").append(blockModeEndTime)
+                .append(", sedentary = ").append(sedentary)
+                .append(", sedentaryStartTime = ").append(sedentaryStartTime)
+                .append(", sedentaryEndTIme = ").append(sedentaryEndTime)
+                .append(", nfc = ").append(nfc)
+                .append(", calender = ").append(calendar)
+                .append(", notification = ").append(notification)
+                .append(", syncData = ").append(syncData)
+                .append(", syncDataWifiOnly = ").append(syncDataWifiOnly)
+                .append(", watchScreenWakeUp = ").append(watchScreenWakeUp)
+                .append(", temperatureUnit = ").append(temperatureUnit)
+                .append(", flipToMute = ").append(flipToMute)
+                .append(", flipToMuteCalls = ").append(flipToMuteCalls)
+                .append(", flipToMuteCalender = ").append(flipToMuteCalendar)
+                .append(", dailyGoalReminder = ").append(dailyGoalReminder)
+                .append(", comunicationNotifyOnWatch = ").append(comunicationNotifyOnWatch)
+                .append(", comunicationIncomingCalls = ").append(comunicationIncomingCalls)
+                .append(", comunicationMsessages = ").append(comunicationMessages)
+                .append(", comunicationNotifyFromVIPS = ").append(comunicationNotifyFromVIPs);
+        return sb.toString();
     }
 }
